When an enter or exit transition leaves out its scale or fade settings, TransitionSpecSelector always uses b_2.b as the animation spec and 1f as the scale or alpha. A screen that wants a different house default has to fill in the settings on every transition. Let whoever builds a selector choose both the spec and the value used for missing settings. Settings that a transition does carry must still win, Visible must stay at 1f, and selectors built with today's three arguments must behave as they do now.

The selector reads optional settings from enter.config and exit.config, and it has a fixed answer whenever one is absent. In selectSpec every missing scaleSpec or fadeSpec ends in b_2.b, and so does the else branch of both inner when expressions. In selectScale a missing setting ends in 1f for PreEnter and PostExit. These constants are written into the branches, so the code that creates a selector has no say in them. The only way to get another default is to give each transition its own explicit settings.

The choice belongs on the constructor, because enter, exit and kind already arrive there and the fallback is the same sort of per-selector input. I add fallbackSpec, an E_2<Float> that defaults to b_2.b, and fallbackValue, a Float that defaults to 1f. One value is enough for both scale and alpha, since a selector has a single kind and therefore serves only one of them. I considered separate scale and fade fallbacks, but each selector would then carry parameters that its kind can never read. Some of that remains, because kinds 0 and 2 ignore fallbackValue while kinds 1 and 3 ignore fallbackSpec, and the comment above the class should say so.

Take kind 1 with an enter transition that has no scaleSpec. For PreEnter, selectScale gives 1f today, so nothing scales in. With fallbackValue set to 0.92f the same call gives 0.92f, and Visible still gives 1f, so the content grows into place. If the enter config does carry a scale of 0.8f, the result is 0.8f both before and after, because the elvis operator only reaches the fallback on null. For kind 3 with no exit fadeSpec, PostExit gives 1f today and gives 0f once fallbackValue is 0f, which makes that side fade out fully.

The else branches in selectSpec need a decision, because they are reached when neither check holds, even if both configs are complete. The current comment treats that case and a missing spec alike, and both give b_2.b. I keep them together and return fallbackSpec in both. Splitting them would leave b_2.b in use for some transitions of a selector whose creator asked for another default, which would be surprising. The visible consequence is that a custom fallbackSpec also applies to those transitions, not only to absent settings.

Visible does not take the fallback. It is the resting state, and 1f there means full size or full opacity rather than a missing setting. Replacing it with fallbackValue would leave content permanently shrunk or transparent, so both Visible branches keep their literal 1f.

Compatibility rests on the defaults and on parameter order. The two new parameters come last, so existing positional calls with enter, exit and kind keep their meaning and get b_2.b and 1f as before. I also mark the constructor with @JvmOverloads, which keeps a three-argument constructor for any Java code that builds a selector. The comments about b_2.b and 1f become true only for the defaults, so they need rewording to name the fallbacks. Whoever wants a custom default for both spec and value probably creates one selector of an even kind and one of an odd kind, and has to pass the matching argument to each.

Tests should pin the three-argument form first: b_2.b from kinds 0 and 2, and 1f from kinds 1 and 3, when the configs are empty. With custom fallbacks they should check that a missing setting yields the fallback on both the enter and exit side, that a present setting overrides it, and that Visible stays 1f with fallbackValue at 0f. One more case should cover a transition for which neither check holds, expecting fallbackSpec even with full configs.

@@ -11,10 +11,14 @@
 
 // Kinds 0 and 1 read the scale settings, kinds 2 and 3 the fade settings;
 // even kinds pick the animation spec, odd kinds the start value.
-class TransitionSpecSelector(
+// Only even kinds read fallbackSpec and only odd kinds read fallbackValue; both stand in for
+// settings that the enter or exit config leaves out.
+class TransitionSpecSelector @JvmOverloads constructor(
     val enter: EnterTransition,
     val exit: ExitTransition,
-    val kind: Int
+    val kind: Int,
+    val fallbackSpec: E_2<Float> = b_2.b,
+    val fallbackValue: Float = 1f
 ) : Function1<Any, Any> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(state: Any): Any = when (kind) {
@@ -26,34 +30,36 @@
 
     fun selectSpec(transition: o0_2<TransitionState>): E_2<Float> = when (kind) {
         0 -> when {
-            // A missing scale spec falls back to b_2.b, as does any transition for which neither
-            // check holds.
-            transition.a(TransitionState.PreEnter, TransitionState.Visible) -> enter.config.scaleSpec?.spec ?: b_2.b
-            transition.a(TransitionState.Visible, TransitionState.PostExit) -> exit.config.scaleSpec?.spec ?: b_2.b
-            else -> b_2.b
+            // A missing scale spec gives fallbackSpec, as does any transition for which neither
+            // check holds, even when both configs are complete.
+            transition.a(TransitionState.PreEnter, TransitionState.Visible) -> enter.config.scaleSpec?.spec ?: fallbackSpec
+            transition.a(TransitionState.Visible, TransitionState.PostExit) -> exit.config.scaleSpec?.spec ?: fallbackSpec
+            else -> fallbackSpec
         }
 
         else -> when {
-            transition.a(TransitionState.PreEnter, TransitionState.Visible) -> enter.config.fadeSpec?.spec ?: b_2.b
-            transition.a(TransitionState.Visible, TransitionState.PostExit) -> exit.config.fadeSpec?.spec ?: b_2.b
-            else -> b_2.b
+            transition.a(TransitionState.PreEnter, TransitionState.Visible) -> enter.config.fadeSpec?.spec ?: fallbackSpec
+            transition.a(TransitionState.Visible, TransitionState.PostExit) -> exit.config.fadeSpec?.spec ?: fallbackSpec
+            else -> fallbackSpec
         }
     }
 
     fun selectScale(state: TransitionState): Float = when (kind) {
-        // Visible is always 1f. A missing scale on either side also gives 1f, so that side does
-        // not scale; an enter scale of 0.92 starts at 0.92 and settles at 1.
+        // Visible is always 1f, whatever fallbackValue is. A missing scale on either side gives
+        // fallbackValue; at its default of 1f that side does not scale. An enter scale of 0.92
+        // starts at 0.92 and settles at 1.
         1 -> when (state) {
-            TransitionState.PreEnter -> enter.config.scaleSpec?.scale ?: 1f
+            TransitionState.PreEnter -> enter.config.scaleSpec?.scale ?: fallbackValue
             TransitionState.Visible -> 1f
-            TransitionState.PostExit -> exit.config.scaleSpec?.scale ?: 1f
+            TransitionState.PostExit -> exit.config.scaleSpec?.scale ?: fallbackValue
         }
 
         else -> when (state) {
-            // A missing fade config gives alpha 1f, so that side starts or ends fully opaque.
-            TransitionState.PreEnter -> enter.config.fadeSpec?.alpha ?: 1f
+            // A missing fade config gives fallbackValue as alpha; at its default of 1f that side
+            // starts or ends fully opaque.
+            TransitionState.PreEnter -> enter.config.fadeSpec?.alpha ?: fallbackValue
             TransitionState.Visible -> 1f
-            TransitionState.PostExit -> exit.config.fadeSpec?.alpha ?: 1f
+            TransitionState.PostExit -> exit.config.fadeSpec?.alpha ?: fallbackValue
         }
     }
 
